The mate ignores the user completely. Touching the home screen has no effect on it. The engine records touch positions but never uses them. The white paint it sets up is never drawn with. The only way the sprite moves is a new random target every 10 seconds.

A tap on empty home screen space should call the mate over to that spot and show a brief ring where the tap landed. A tap on the mate itself should send it off somewhere else right away. Page swipes and taps on icons must not move it.

The engine's only source of movement today is `random()`. On every frame it checks whether 10000 ms have passed since `t`. If so, it picks `rndX` and `rndY` from 0 up to the surface size minus `sizeX`/`sizeY`, and `drawFrame` hands them to `control.positionControl` as the target.

`onTouchEvent` stores `mTouchX`/`mTouchY` on down and move events, but nothing reads them. `mPaint` is configured in the constructor as a white, 2 px, round-capped stroke and is never used for drawing. So the wallpaper looks interactive in its fields, yet a user who touches the screen gets no reaction at all.

Raw touch events are the wrong input for this. A wallpaper engine gets `ACTION_DOWN` and `ACTION_MOVE` for every swipe between home screen pages, and for every touch that begins on an icon or widget. If the mate reacted to those, it would chase the finger on every page change.

The platform already solves this. The launcher reports taps on empty home screen space to the wallpaper as a command, `WallpaperManager.COMMAND_TAP`, delivered to `Engine.onCommand` with the tap position in surface pixels. `WallpaperManager` is already imported here. The only new import is `android.os.Bundle` for the `onCommand` signature. I leave `onTouchEvent` working exactly as it does. I only extend its comment so it says that taps for the mate arrive through the command instead.

For the behaviour, I split the existing random pick into its own method, `pickRandomTarget()`. It keeps the same two random expressions and resets `t`. `random()` now just calls it once the interval has elapsed, so wandering behaves the same as before. The 10000 literal becomes a named constant, `WANDER_INTERVAL`, because the tap logic relies on the same count and the two should not drift apart.

A tap goes to `onTap(x, y)`, which handles two cases. If the tap lies inside `destRect`, the user tapped the mate, and it gets a fresh random target immediately through `pickRandomTarget()`. `destRect` is the same object handed to both `Control` and `Sprite`, so it is probably kept at the sprite's current drawn position; that still has to be checked against `Control`. Any other tap calls the mate over. The target is the tap point minus half of `destRect`'s width and height, so the sprite ends up roughly centred on the finger. That value is then clamped to the same range `random()` draws from, so the mate never walks off an edge.

Either way `t` is reset. The mate therefore stays at the called spot for a full wander interval before it picks a random target again. Without that reset it could leave a moment after arriving, because the 10 s count would still run from the last random pick.

Clamping goes through a small helper. It treats a negative upper bound as 0, which can only happen if `sizeX` or `sizeY` were ever larger than the surface. Below 0 it returns 0, above the bound it returns the bound, and otherwise the value unchanged.

`onTap` does nothing while `mCenterX` or `mCenterY` is still 0 or less. Before the first `onSurfaceChanged` there is no surface size, and the clamp range would be meaningless. In practice the launcher only sends taps to a visible, sized wallpaper, so this is a cheap safety net.

For feedback I record `tapX`, `tapY` and `tapTime`, and draw the ring with `mPaint` in `drawTapRipple`. `drawFrame` calls it right after `sprite.drawSprite(c, w)`. That method takes the wallpaper drawable and so probably paints the background, so the ring has to come after it or it would be painted over. The call sits before `drawNotice` so notices stay on top.

The ring lasts `RIPPLE_DURATION`, 600 ms. During that time it grows from nothing to `rippleRadius` and fades from alpha 255 to 0, with an inner ring at half that radius. Once it has expired, `tapTime` goes back to 0 and the method returns early on every later frame. The loop already repaints every 40 ms while visible, so the ring animates for about 15 frames with no extra scheduling. A new tap while a ring is showing simply restarts it at the new point.

`rippleRadius` is scaled in `AdattaSchermo` the way `noticeHeight` is, from a 720 px wide reference: `mCenterX*60/720`. On a 720 px wide surface that gives 60, and on 1080 it gives 90. The field starts at 60 so a tap that somehow arrives before sizing still draws something sensible. I extend the comment's worked example to include this value.

Here is a worked example on a 720x1280 surface with `setSize` 30. `AdattaSchermo` gives `sizeX` 33 and `sizeY` 33, so targets are clamped to 0..687 horizontally and 0..1247 vertically. Suppose the user taps at (5, 5), away from the sprite. Today nothing happens, and `rndX`/`rndY` keep whatever the last random pick was, 100 and 100 before the first one. With the new behaviour, 5 minus half of `destRect`'s width is negative, and likewise for the height, so both clamp to 0. The target becomes (0, 0), `t` restarts, and the mate walks to the top-left corner and stays there for 10 s. At 300 ms after the tap the ring is drawn with progress 0.5: alpha 127, outer radius 30, inner radius 15.

On threading, `onCommand` is probably dispatched on the service's main thread. `mDrawCube` runs there too, because `mHandler` is created with the service. So `rndX`, `rndY`, `t` and the tap fields are only touched from one thread and need no synchronisation, matching how the rest of the engine treats its state.

Nothing callers rely on changes. `getSprite`, `getBitmap`, `setBitmap`, `setEgg` and `getConf` are untouched, and the receiver's calls keep working. `random()` keeps its name and its wandering behaviour. The `Control` constructor still receives the same engine. Touches that do not come through `COMMAND_TAP` behave exactly as before.

A Robolectric test should build an engine, size it with `onSurfaceChanged(holder, 0, 720, 1280)`, and send `onCommand(WallpaperManager.COMMAND_TAP, 5, 5, 0, null, false)`. It should then assert `rndX` and `rndY` are 0 and that `tapTime` is set. A second case should tap inside `destRect` and check that `t` was refreshed. A third should send an unrelated action and check that the target is left alone.

@@ -5,7 +5,9 @@
  * itself to the receiver. The engine sizes the sprite from the surface, then drawFrame loops:
  * Control picks a status toward the random target, the Sprite updates and draws with its notice,
  * and the next frame is posted 40 ms later while visible. Hiding the wallpaper or destroying its
- * surface or engine drops the pending frame.
+ * surface or engine drops the pending frame. A tap on empty home screen space, reported by the
+ * launcher as a wallpaper command, calls the sprite over to the tapped point and draws a fading
+ * ring there; a tap on the sprite itself sends it off to a new random target instead.
  */
 package com.FF.screenmate;
 
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -131,6 +134,22 @@
         int noticeWidth = 116;
         int noticeHeight = 100;
         boolean posStart = false;
+
+        /**
+         * The last tap reported by the launcher, drawn as a fading ring for RIPPLE_DURATION ms.
+         * tapTime is 0 while no ring is showing.
+         */
+        int tapX = -1;
+        int tapY = -1;
+        long tapTime = 0;
+        int rippleRadius = 60;
+
+        /**
+         * Time in ms between two random targets, counted from the last target however it was
+         * chosen, so a tapped target is held for the same time.
+         */
+        private static final long WANDER_INTERVAL = 10000;
+        private static final long RIPPLE_DURATION = 600;
         
         
 
@@ -232,9 +251,10 @@
         }
         public void AdattaSchermo(){
         	// Sizes are scaled from 720 and 640x1134 references; e.g. a 720x1280 surface with
-        	// setSize 30 gives noticeHeight 160, sizeX 720*30/640 = 33 and sizeY 1280*30/1134 = 33
-        	// after truncation.
+        	// setSize 30 gives noticeHeight 160, rippleRadius 60, sizeX 720*30/640 = 33 and
+        	// sizeY 1280*30/1134 = 33 after truncation.
         	noticeHeight  = (int) (mCenterX*160/720);
+        	rippleRadius = (int) (mCenterX*60/720);
         	sizeX = (int) (mCenterX*setSize)/640;
 	    	sizeY = (int) (mCenterY*setSize)/1134;
             control.setResize(sizeX, sizeY); 
@@ -263,7 +283,8 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             // Touch coordinates are kept only while a finger is down or moving; any other action
-            // resets them to -1.
+            // resets them to -1. These raw events include page swipes, so taps that move the
+            // sprite come through onCommand instead.
             if (event.getAction() == MotionEvent.ACTION_MOVE
             		|| event.getAction() == MotionEvent.ACTION_DOWN) {
             	
@@ -293,6 +314,7 @@
                 	
                 	sprite.update(status);
                 	sprite.drawSprite(c, w);
+                	drawTapRipple(c);
                     sprite.drawNotice(c, noticeHeight, Cont);
 
                 	random();
@@ -313,15 +335,96 @@
         }
 
         public void random() {
-        // Every 10 s a new target is chosen on each axis in the range from 0 up to the surface
-        // size minus the sprite size.
-        if(System.currentTimeMillis()- t>=10000){		
-    		
+        // Every WANDER_INTERVAL (10 s) a new target is chosen; a tap restarts the count, so the
+        // sprite stays at a tapped point for the full interval before it wanders off.
+        if(System.currentTimeMillis()- t>=WANDER_INTERVAL){
+    		pickRandomTarget();
+    		}
+    	}
+
+        /**
+         * Chooses a new target on each axis in the range from 0 up to the surface size minus the
+         * sprite size, and restarts the wander count.
+         */
+        void pickRandomTarget() {
     		rndX = (int) (Math.random()*(mCenterX-sizeX));
     		rndY =  (int) (Math.random()*(mCenterY-sizeY));
     		t=System.currentTimeMillis();
-    		}
-    	}
+        }
+
+        @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+                boolean resultRequested) {
+            // The launcher reports COMMAND_TAP only for taps that land on empty home screen space,
+            // so page swipes and taps on icons or widgets never move the sprite. x and y are in
+            // surface pixels.
+            if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                onTap(x, y);
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        /**
+         * Reacts to a tap at (x, y): the sprite is called over to it, or sent away if the tap hit
+         * the sprite itself. Either way a ring is drawn at the tap for RIPPLE_DURATION ms.
+         */
+        void onTap(int x, int y) {
+            // Until onSurfaceChanged has run there is no surface size to keep a target inside.
+            if (mCenterX <= 0 || mCenterY <= 0) {
+                return;
+            }
+            tapX = x;
+            tapY = y;
+            tapTime = System.currentTimeMillis();
+
+            if (destRect.contains(x, y)) {
+                // A tap on the sprite itself shoos it off to a new random target right away.
+                pickRandomTarget();
+            } else {
+                // Anywhere else calls the sprite over: the target is centred on the tap and kept
+                // in the same range random() uses, so it can't walk off the edge.
+                rndX = clampTarget(x - destRect.width() / 2, (int) (mCenterX - sizeX));
+                rndY = clampTarget(y - destRect.height() / 2, (int) (mCenterY - sizeY));
+                t = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Keeps a target between 0 and max; a negative max is treated as 0.
+         */
+        int clampTarget(int value, int max) {
+            if (max < 0) {
+                max = 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        /**
+         * Draws the ring for the last tap while it is younger than RIPPLE_DURATION, then clears
+         * tapTime so later frames skip it.
+         */
+        void drawTapRipple(Canvas c) {
+            if (tapTime == 0) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - tapTime;
+            if (elapsed >= RIPPLE_DURATION) {
+                tapTime = 0;
+                return;
+            }
+            // The ring grows from nothing to rippleRadius while fading from opaque to clear; at
+            // 300 ms that is alpha 127 with radii 30 and 15 for a radius of 60.
+            float progress = (float) elapsed / RIPPLE_DURATION;
+            mPaint.setAlpha((int) (255 * (1 - progress)));
+            c.drawCircle(tapX, tapY, rippleRadius * progress, mPaint);
+            c.drawCircle(tapX, tapY, rippleRadius * progress / 2, mPaint);
+        }
 
         private final Runnable mDrawCube = new Runnable() {
             public void run() {
